The order tests leave several paths of the order screens unchecked. Nobody checks what a part-paid order actually sends when paid, or what a payment does when the server cannot be reached. The list test opens only one row, and it never checks that the detail shows the same order the row stood for. It never opens the monthly row at all. The detail helper has its own gap: an order id that matches nothing fails only as a long, vague wait. These cases should be covered, and a wrong id should fail at once with a clear message.

The file drives the order list and the order detail screens under Robolectric against servers that are started before each test and stopped after it. Three tests exist today. The list test covers paging. The unpaid detail test covers the running time, the two ways of paying and the reload after a stale amount. The third test reads how paid, part-paid and monthly orders are shown. Every detail test opens its screen through the private helper `detail`. That helper fetches page 1 with 20 rows from the order service and puts the matching `OrderInfo` into the intent under "orderInfo".

The first weakness is in that helper. Its own comment says that an id with no match leaves the intent without the extra. Nothing then stops the activity being built without an order. The next step is `TestHost.waitFor("the order", ...)`, which waits for a non-empty plate that will never come. A typo in an order id therefore probably surfaces as a timeout on "the order", which says nothing about the real cause. I want the helper to fail straight away after the loop, with a message that names the id and says it was not on page 1. The intent already carries the extra or it does not, so `intent.hasExtra("orderInfo")` is the exact test. `assertTrue` with a message is already available through the static import of `Assert.*`. The comment has to change, because the old wording would become false.

The second gap is in the list test. Clicking row 1 leads to a detail that is checked only by its plate, "京A12345". The test never shows that the detail carries the rest of the order the row stood for. The unpaid test already knows that PK2024100001 is at "王府井地下停车场" and costs "12元". The list comment says row 1 is PK2024100001, newest first after the monthly 京B67890. So I can assert the park name and the cost on the detail reached from the list, next to the plate. That ties the row hand-over to the same values the helper path shows.

The same comment names row 0 as the monthly 京B67890, but nothing ever opens it. The paid/part-paid/monthly test shows that a monthly order's detail reads "月租车" in place of a price and hides `btnPay`. Opening row 0 from the list and checking those same two things proves that the list hands a monthly row over intact. The list has not scrolled since it went back to the top for the row 1 click, so row 0's view holder is still bound. I give the second activity its own name, `monthly`, so the lambda in its wait captures a separate effectively final variable. `TestHost.follow` is already how the test picks up the activity a click starts, and I use it the same way again. This check must happen before `TestHost.stopServers()`, because the detail may still need the server to bind its order.

The third gap is part-paid payment. Today the part-paid order is only read: "15元" paid, "5元" due, "20元" total and a visible pay button. What it sends when paid is never pinned. The unpaid test shows the server records each attempt as order id, way and amount, and that an Alipay attempt is recorded even though its answer here is "支付失败". A part-paid order should send the 5 still due, not the 20 total and not the 15 already paid. A new test pays PK2024100002 first by the default Alipay and then by WeChat. It expects the payments list to read "[PK2024100002 1 5]" after the first press and "[PK2024100002 1 5, PK2024100002 2 5]" after the second. If the screen wrongly took `tvCost`, the entries would read 20, and the test names that mistake directly.

The fourth gap is a payment made while the server is down. The list test already stops the api with `TestHost.api.stop()`, waits for some toast, and starts it again on the saved port with `TestHost.api.start(port)`. I reuse exactly that pattern in a new detail test. I pick WeChat before stopping the server, press pay, and wait for any toast, without assuming its text. Then I check that the amount still reads "12元" and the pay button is still visible. After the restart the payments list must be empty, since nothing reached the server. A second press must then record exactly "[PK2024100001 2 12]". I reset the toast before the restart, mirroring the list test, so nothing stale is read later. Choosing WeChat keeps the retry free of Alipay's scripted failure, so the one recorded entry is unambiguous.

I also sharpen the unpaid test right after Alipay's failing answer. A failed payment answer should leave the screen as it was: the amount still "12元" and the pay button still visible. The test goes on to press the button again for WeChat, so the button being there is already implied. Asserting it at that moment, though, makes the failure path an explicit check instead of an accident of the next step.

I considered driving a pull-to-refresh on the list as well. That needs the refresh listener of the swipe layout, and nothing the file uses today reaches it. I would have to bring in a shadow the project may not depend on, so I leave it out. I also considered testing a stale amount on a part-paid order through `extendStay`. The file only shows one hour turning 12 into 18 for the unpaid order, and I cannot derive what it would do to 5 still due, so any number I asserted would be a guess.

For the new tests I keep to calls already used in the file: `detail`, `text`, `TestHost.waitFor`, `TestHost.api.payments()`, `port()`, `stop()`, `start(port)`, `ShadowToast` and `performClick` on `btnPay` and `radioWeChat`. `payments()` is used today with `size()`, `contains` and a list-style `toString`, so it is probably a list of strings, and `isEmpty()` is safe on it. No new imports are needed.

Some edge cases matter. In the no-server test the toast wait accepts any text, because the message for a network failure is never stated in this file. Pinning one would be invention. The restart uses the same port the list test's pattern keeps. Orders survive a stop and start there, since page 2 still loads afterwards, so I expect the payments record to behave the same and start empty only because nothing was sent. Each test gets fresh servers from `setUp`, so payments from the unpaid test cannot leak into the new ones.

An example shows the helper change. `detail("PK2024100099")` today finds no row among the 13 and builds the activity with an empty intent. It then sits in the wait for a non-empty plate until that wait gives up, probably as a timeout naming "the order". With the new lines it stops right after the loop with "no order PK2024100099 on page 1", and the activity is never built. A real id such as "PK2024100002" behaves as before: the extra is present, the assertion passes, and the plate wait returns as it does now.

A second example concerns the part-paid payment. Suppose the screen sent `tvCost`'s amount. The new test would then see "[PK2024100002 1 20]" against the expected "[PK2024100002 1 5]" and fail on the first press, before WeChat is involved. The unpaid order cannot catch this, because its total and its due amount are the same 12.

Finally, the class comment describes what the list and detail tests check. I extend it to mention the monthly row from the list and that the row's order is carried over. I also add that a part-paid order pays only what is due, and that a payment with no server records nothing and can be made again. The file's header then stays an accurate summary. No existing check is dropped or loosened; every change either adds an assertion or adds a test.

@@ -4,7 +4,10 @@
  * failed page can be asked again, and a short page stops further loading. The detail tests open
  * OrderDetailActivity with an OrderInfo row fetched straight from the order service, the way the
  * list hands one over. They then check the running time, payment by either way, the reload after a
- * stale amount, and how paid, part-paid and monthly orders are shown.
+ * stale amount, and how paid, part-paid and monthly orders are shown. The list test also opens the
+ * monthly row and checks that a row hands its own order over. Further detail tests check that a
+ * part-paid order pays only what is still due, and that a payment made with no server records
+ * nothing, leaves the screen as it was and can be made again once the server is back.
  */
 package com.pelsaria.citypark.ui.order;
 
@@ -77,6 +80,18 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         OrderDetailActivity detail = TestHost.follow(OrderDetailActivity.class);
         TestHost.waitFor("the detail", () -> "京A12345".equals(text(detail, R.id.tvCraNumber)));
+        // The row hands over its whole order, so the detail shows the same park and amount that
+        // opening PK2024100001 directly shows.
+        assertEquals("王府井地下停车场", text(detail, R.id.tvParkName));
+        assertEquals("12元", text(detail, R.id.tvCost));
+
+        // Row 0 is the monthly 京B67890: its detail shows the label in place of a price and
+        // offers no payment. The list has not scrolled since the last click, so row 0 is bound.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        OrderDetailActivity monthly = TestHost.follow(OrderDetailActivity.class);
+        TestHost.waitFor("the monthly detail", () -> "京B67890".equals(text(monthly, R.id.tvCraNumber)));
+        assertEquals("月租车", text(monthly, R.id.tvCost));
+        assertEquals(View.GONE, monthly.findViewById(R.id.btnPay).getVisibility());
 
         // The short page ended load-more: reaching the end again asks nothing (no server now).
         TestHost.stopServers();
@@ -100,6 +115,9 @@
         detail.findViewById(R.id.btnPay).performClick();
         // The first payment goes through the default way, Alipay, whose answer here is a failure.
         TestHost.waitFor("Alipay's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed answer leaves the screen as it was: the same amount, and a button to try again.
+        assertEquals("12元", text(detail, R.id.tvCost));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnPay).getVisibility());
         detail.findViewById(R.id.radioWeChat).performClick();
         detail.findViewById(R.id.btnPay).performClick();
         TestHost.waitFor("the WeChat payment", () -> TestHost.api.payments().size() == 2);
@@ -119,6 +137,30 @@
         // WeChat stays selected, so the retry pays 18 with way 2.
         detail.findViewById(R.id.btnPay).performClick();
         TestHost.waitFor("the new amount paid", () -> TestHost.api.payments().contains("PK2024100001 2 18"));
+    }
+
+    @Test
+    public void aPaymentWithNoServerRecordsNothingAndCanBeMadeAgain() {
+        OrderDetailActivity detail = detail("PK2024100001");
+        // WeChat is chosen first, so the retry below is not met by Alipay's failing answer.
+        detail.findViewById(R.id.radioWeChat).performClick();
+        int port = TestHost.api.port();
+        TestHost.api.stop();
+        detail.findViewById(R.id.btnPay).performClick();
+        // The failure's wording is the screen's own; the test only waits for it to be shown.
+        TestHost.waitFor("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
+        // Nothing changes on screen: the same amount, and the button is there to try again.
+        assertEquals("12元", text(detail, R.id.tvCost));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnPay).getVisibility());
+        ShadowToast.reset();
+        TestHost.api.start(port);
+        // The payment never reached the server, so it has nothing on record.
+        assertTrue(TestHost.api.payments().isEmpty());
+
+        // Once the server is back the same press goes through, once, with the same amount.
+        detail.findViewById(R.id.btnPay).performClick();
+        TestHost.waitFor("the WeChat payment", () -> TestHost.api.payments().size() == 1);
+        assertEquals("[PK2024100001 2 12]", TestHost.api.payments().toString());
     }
 
     @Test
@@ -145,16 +187,35 @@
         assertEquals(View.GONE, monthly.findViewById(R.id.btnPay).getVisibility());
     }
 
+    @Test
+    public void partPaidOrderPaysOnlyWhatIsStillDue() {
+        OrderDetailActivity part = detail("PK2024100002");
+        assertEquals("5元", text(part, R.id.tvYetPay));
+
+        part.findViewById(R.id.btnPay).performClick();
+        // Alipay again answers with a failure, but the server still records the attempt.
+        TestHost.waitFor("Alipay's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The amount sent is the 5 still due, not the 20 total nor the 15 already paid.
+        assertEquals("[PK2024100002 1 5]", TestHost.api.payments().toString());
+
+        part.findViewById(R.id.radioWeChat).performClick();
+        part.findViewById(R.id.btnPay).performClick();
+        TestHost.waitFor("the WeChat payment", () -> TestHost.api.payments().size() == 2);
+        assertEquals("[PK2024100002 1 5, PK2024100002 2 5]", TestHost.api.payments().toString());
+    }
+
     /** Opens the order's detail with the row the order list holds, as the list does. */
     private static OrderDetailActivity detail(String parkOrderId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
         // Page 1 with 20 rows holds every order the list test counts (13), so any order it names
-        // is found here; an id with no match leaves the intent without the extra.
+        // is found here; an id with no match fails at once below, rather than leaving the screen
+        // to wait for a plate that never comes.
         for (OrderInfo o : ApiClient.getOrderService().getOrderList(0, 1, 20).blockingFirst().getData().getList()) {
             if (o.getParkOrderId().equals(parkOrderId)) {
                 intent.putExtra("orderInfo", o);
             }
         }
+        assertTrue("no order " + parkOrderId + " on page 1", intent.hasExtra("orderInfo"));
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         // The plate number is filled once the screen has bound its order, so a non-empty plate
         // means the detail is ready to read.
